The cart kept on the phone can only grow or be wiped. Goods can be added, which raises a line's count, and the whole cart can be cleared, but one line cannot be changed on its own. A cart screen therefore cannot offer plus and minus buttons, a typed quantity or a remove button for a single goods without clearing everything and adding it all back. The cart should let the caller set the quantity of one goods for the signed-in user. It should let a quantity of zero or less, or an explicit removal, drop that line. It should report whether such a line existed.

Today the cart manager has three operations, all scoped to `MyApplication.getUid()`. `addCartGoods` looks up the row for the user and goods id. If the row exists, it adds the new count to the stored one. If not, it inserts a full row with name, price, cover, userid and count. `queryUserCartGoods` reads the user's rows in rowid order and groups them by userid. `delCartGoods` deletes every row for the user. Nothing touches a single line except to raise its count. The order screen reads the cart and then clears it, which is the only kind of shrinking the current code supports.

That is the gap. A cart UI needs to lower a quantity or take one goods out. With only these methods, lowering a count means calling `addCartGoods` with a negative count. That leaves a row with zero or a negative count in place, and `queryUserCartGoods` would still show it. Removing one goods means clearing the whole cart and re-adding the rest. Neither is acceptable, and both are awkward for any screen built on this class.

I want two single-line operations. The first sets the count of one goods line to a given value. The second removes one goods line. A count of zero or less passed to the first means removal. Setting a count to zero and having the line vanish is what a minus button at quantity one should do, and the caller should not have to branch for it. Both return a boolean that says whether the user actually had that line, which the UI can use to refresh or ignore.

The set operation should only update and never insert. A bare id and count do not carry the name, price, cover and userid that a new row needs, and inserting a half-empty row would break the grouping by userid and the display. So if the user has no line for the id, nothing is stored and the result is false. Adding goods stays the job of `addCartGoods`, which has the full `BeanCartGoods`.

This also keeps the table's one real invariant. The comment on `createTable` says the table has no key, and that one row per (uid, id) holds only because `addCartGoods` updates instead of inserting. The new operations only update or delete existing rows, so they cannot create duplicates. I extend that comment to say so. Otherwise the next reader has to work out again whether the invariant still holds.

The selection "uid = ? AND id = ?" now appears in the query and update of `addCartGoods` and in both new operations. I pull it into a private constant, `LINE_WHERE`, so the four uses cannot drift apart. The arguments for the new methods come from a small private helper that builds `{MyApplication.getUid(), "" + id}`. It uses the same concatenation that `addCartGoods` already relies on, where 42 becomes "42" and SQLite compares it numerically with the INTEGER column. I leave the `args` line in `addCartGoods` as it is, because it concatenates `goods.getId()` directly and I do not want to assume that getter's exact type.

I considered making `addCartGoods` delete the line when the merged count drops to zero or below. That changes the behaviour of an existing method that callers use, and negative additions are not how it is meant to be called. A separate set operation is clearer, and it leaves `addCartGoods` exactly as it works today. I also considered overloading `delCartGoods` with an id parameter. A method that clears everything and one that removes a single line, differing only by an argument, invites the wrong call on the order screen. So the single-line removal gets its own name, and `delCartGoods` keeps its meaning with a comment that says it clears every line.

Here is an example. User "u1" has one row with id 42, userid 7 and count 5. Under the present code, the only way to make it 2 is `addCartGoods` with a goods count of -3, which stores 2 and happens to work. A further -2 stores 0, and the row stays, so the cart still shows a group 7 with a zero-count goods. Under the new code, setting id 42 to 2 updates count to 2 and returns true. Setting it to 0 calls the removal, which deletes the row and returns true. The next `queryUserCartGoods` then has no group 7 at all, if 42 was that store's only goods.

A second example: setting id 99 to 3 when "u1" has no such row. The update matches no rows, `db.update` returns 0, and the method returns false with the table unchanged. Removing id 99 likewise deletes nothing and returns false. For another user's row with id 42, both operations leave it untouched, because the uid is always part of the selection.

Edge cases: a negative count is treated like zero, so it removes rather than storing a negative quantity. A count of 1 is an ordinary update. Because both methods read `MyApplication.getUid()` at the moment of the call, they follow the same scoping rule as the rest of the class, and the header comment's last sentence stays true. The grouping, rowid ordering and store name in `queryUserCartGoods` are unaffected. A line whose count is set keeps its rowid, so its position in the cart does not move.

No caller has to change. The order flow keeps calling `delCartGoods()` and `queryUserCartGoods()`, and the detail screen keeps calling `addCartGoods`, all with the same results as today. The header comment gains a sentence for the two new operations.

A test should pin down several things. Setting a count on an existing line changes only that line's count in `queryUserCartGoods`. Setting zero, or a negative number, removes the line and returns true. Removing the last goods of a store removes that store's group. Setting or removing an id the user does not have returns false and leaves the cart's size unchanged. After a set, a later `addCartGoods` for the same id still merges into the single row, for example a set to 2 followed by adding 3 gives 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart in the shared database, one row per user and goods id, with a running count.
- * addCartGoods merges repeat additions into that row. queryUserCartGoods rebuilds the cart as
- * groups keyed by the goods' userid. delCartGoods clears the current user's rows. Every method
+ * addCartGoods merges repeat additions into that row. setCartGoodsCount replaces the count of one
+ * row, removing it at zero or less, and removeCartGoods deletes one row. queryUserCartGoods
+ * rebuilds the cart as groups keyed by the goods' userid. delCartGoods clears the current user's
+ * rows. Every method
  * scopes its work to MyApplication.getUid() at the moment of the call.
  */
 package com.common.datadb;
@@ -33,10 +35,14 @@
 
     /**
      * The table has no key. One row per (uid, id) is kept only because addCartGoods updates an
-     * existing row instead of inserting.
+     * existing row instead of inserting. setCartGoodsCount and removeCartGoods only update or
+     * delete existing rows, so they keep it too.
      */
     public static final String createTable = "CREATE TABLE " + TABLE + "(uid TEXT, id INTEGER, goodsname TEXT, "
             + "price REAL, cover TEXT, userid INTEGER, count INTEGER)";
+
+    /** Selects one cart line: the user's uid, then the goods id. */
+    private static final String LINE_WHERE = "uid = ? AND id = ?";
 
     private final SQLiteDatabase db;
     private final String storeName;
@@ -53,7 +59,7 @@
         // Selection arguments must be strings. The id is concatenated, for example 42 becomes
         // "42", and SQLite compares it with the INTEGER column as a number.
         String[] args = {MyApplication.getUid(), "" + goods.getId()};
-        Cursor cursor = db.query(TABLE, new String[]{"count"}, "uid = ? AND id = ?", args, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{"count"}, LINE_WHERE, args, null, null, null);
         ContentValues values = new ContentValues();
         if (cursor.moveToFirst()) {
             // Existing line: the stored count plus the new count. For example, 2 in the cart plus
@@ -61,7 +67,7 @@
             values.put("count", cursor.getInt(0) + goods.getGoodsCount());
             // Only count is updated. Name, price and cover keep the values from the first
             // addition.
-            db.update(TABLE, values, "uid = ? AND id = ?", args);
+            db.update(TABLE, values, LINE_WHERE, args);
         } else {
             values.put("uid", MyApplication.getUid());
             values.put("id", goods.getId());
@@ -73,6 +79,27 @@
             db.insert(TABLE, null, values);
         }
         cursor.close();
+    }
+
+    /**
+     * Sets the count of the goods' line in the user's cart, for example from the cart's plus and
+     * minus buttons. A count of zero or less removes the line. Only an existing line is changed:
+     * without name, price and cover nothing new is inserted. Returns false when the user has no
+     * line for this goods.
+     */
+    public boolean setCartGoodsCount(int id, int count) {
+        if (count <= 0) {
+            return removeCartGoods(id);
+        }
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        // Only count changes; the line keeps its rowid and so its place in the cart.
+        return db.update(TABLE, values, LINE_WHERE, lineArgs(id)) > 0;
+    }
+
+    /** Removes the goods' line from the user's cart. Returns false when there was no such line. */
+    public boolean removeCartGoods(int id) {
+        return db.delete(TABLE, LINE_WHERE, lineArgs(id)) > 0;
     }
 
     /** The cart grouped by store, in the order the goods were added. */
@@ -107,8 +134,13 @@
         return new ArrayList<>(groups.values());
     }
 
-    /** Empties the user's cart. */
+    /** Empties the user's cart, every line at once. */
     public void delCartGoods() {
         db.delete(TABLE, "uid = ?", new String[]{MyApplication.getUid()});
     }
+
+    /** Arguments for LINE_WHERE; the id is concatenated as in addCartGoods. */
+    private String[] lineArgs(int id) {
+        return new String[]{MyApplication.getUid(), "" + id};
+    }
 }
